When someone pulls to refresh a message list that already has rows, the pull spinner vanishes as soon as loading starts and a separate small progress bar takes over. The spinner should stay until loading ends, without a second indicator beside it, so the gesture gets continuous feedback.

In the load state branch, swipeRefresh.isRefreshing is set to false before the state is even looked at. AlternateConfigMode is the state for which the progress bar is shown, so it is the one that means loading. A pull that leads to it therefore loses its own spinner at the moment the load begins, and with rows present the small bar appears in its place. The user's gesture seems to end early and a different indicator pops up.

I want the two indicators to share one rule once rows exist: a load that is not finished leaves the pull spinner alone, and the bar shows only when that spinner is not already running. Take a list with 20 rows, a running pull spinner and AlternateConfigMode arriving. Today isRefreshing becomes false and the bar is made visible. With the new rule isRefreshing stays true and the bar is hidden. With the same 20 rows and no pull in progress, loading still shows the bar, as it does now. Any other state clears the spinner and hides the bar, also as now.

Simply skipping the reset while loading would be shorter, but it would put both indicators on screen together, so the bar has to depend on the spinner. The order does not matter: the spinner is cleared first when loading is over, then the bar is decided, but the bar is hidden in that case either way. I put this in a small private function so the branch only chooses between the full-screen and the with-rows presentation. With an itemCount of 0 I keep ending the pull for every state, because handleState drives the whole screen there and probably has its own loading display.

The spinner now relies on a later event to stop. Any state other than AlternateConfigMode does that, and an arriving page list probably does too; that the view model always delivers one of them after a refresh still has to be checked. Tests should pin down loading with rows, both with and without an active pull, a finishing state after a pull, and loading with no rows, where the spinner must still stop.

@@ -74,19 +74,16 @@
 
             3 -> {
                 val state = p1 as LoadState
-                // Each load state ends a pull-to-refresh, whatever the state.
-                fragment.binding.panel.swipeRefresh.isRefreshing = false
                 val adapter: MessageListAdapter = fragment.messageAdapter
-                // With no rows yet, the state drives the whole screen through handleState; once
-                // rows exist, only the small progress bar reflects loading.
+                // With no rows yet, the state ends a pull-to-refresh and drives the whole screen
+                // through handleState; once rows exist, showRowsLoading reflects loading.
                 if (adapter.itemCount == 0) {
+                    fragment.binding.panel.swipeRefresh.isRefreshing = false
                     val result = LoadedResult()
                     result.mode = state
                     fragment.handleState(result)
-                } else if (state == AlternateConfigMode) {
-                    setVisible(fragment.binding.panel.progressBar, true, false)
                 } else {
-                    setVisible(fragment.binding.panel.progressBar, false, false)
+                    showRowsLoading(state == AlternateConfigMode)
                 }
                 Unit
             }
@@ -101,4 +98,14 @@
         }
     }
 
+    // Shows loading above existing rows with one indicator only: a running pull-to-refresh keeps
+    // its spinner until loading ends, and any other load uses the small progress bar.
+    private fun showRowsLoading(loading: Boolean) {
+        val panel = fragment.binding.panel
+        if (!loading) {
+            panel.swipeRefresh.isRefreshing = false
+        }
+        setVisible(panel.progressBar, loading && !panel.swipeRefresh.isRefreshing, false)
+    }
+
 }
